Tapping "join" twice quickly, or triggering the join action again before the server replies, sends the same application to the group twice. The listener then hears back twice, and the second reply may be a failure even though the first one succeeded. Only one join application should be in flight at a time. Callers should be able to ask whether one is pending and to drop it when the screen goes away.

Today getJoinGroupApi subscribes on every call without remembering anything. The Disposable handed to onSubscribe is thrown away, so the model cannot know whether a request is still running and cannot stop one either. Calling it twice in a row gives two calls to requestApplyAddGroupChatApi, two replies and two listener callbacks. Those callbacks might be onJoinSuccess twice, or a success followed by onJoinError, and the view has no way to tell which one belongs to which tap. Since the presenter builds the model with itself as listener, any duplicate reply lands directly on the screen.

The least intrusive fix is to keep the subscription of the running request in a field, mPendingJoin, filled in onSubscribe. While it is set and not disposed, a new call to getJoinGroupApi returns at once. I prefer dropping the repeat call silently over reporting it through onJoinError. The first request's reply will still arrive, and an extra error callback would be exactly the kind of confusing second answer I want to avoid. I also add isJoinPending so a caller can disable its button, and cancelJoinRequest, which disposes the subscription and clears the mark. Disposing means no further callback arrives, so the mark must be cleared right there rather than waiting for onError or onComplete.

The mark must be cleared when a reply comes in. If I cleared it only in onComplete, a listener that retries from inside onJoinError after a failed reply would be ignored, because onNext runs before onComplete. So I clear it at the start of onNext, in onError before the listener is told, and again in onComplete. There is a trap in that. If a retry starts from a callback, the old request's onComplete would wipe the mark of the new one. To avoid it, the anonymous Observer keeps its own Disposable and only clears mPendingJoin if that field still points at itself. onSubscribe probably runs synchronously inside subscribe on the calling thread, because the compose with RxScheduler.Obs_io_main most likely shifts only the work and the callbacks. That means the mark is in place before a second call from the same thread can look at it.

As an example, take two calls with the same params map, one right after the other. With the present code, both go to the server and the listener gets two callbacks. With the new lines, the second call returns immediately and the listener gets exactly one callback, carrying bean.getMsg() or the "on Error" text. Before that reply, isJoinPending is true; afterwards it is false, and a third call goes through normally. A null reply still produces no callback, as the existing comment says, but the mark is released in onNext, so the user can try again.

Nothing else changes for callers: the constructor, the Model method and the message texts stay as they are. A test should pin down that a second call while pending does not reach the API service, that a retry from inside onJoinError is accepted, that the stale onComplete of the first request leaves the second one marked as pending, and that cancelJoinRequest leads to no callback and to isJoinPending returning false.

@@ -25,18 +25,50 @@
         this.mListener = listener;
     }
 
+    private Disposable mPendingJoin;
+
+    // Whether a join application sent by getJoinGroupApi is still waiting for its reply.
+    public boolean isJoinPending() {
+        return mPendingJoin != null && !mPendingJoin.isDisposed();
+    }
+
+    // Drops the pending join application, if any. No listener callback follows for it.
+    public void cancelJoinRequest() {
+        if (mPendingJoin != null) {
+            mPendingJoin.dispose();
+            mPendingJoin = null;
+        }
+    }
+
     @Override
     public void getJoinGroupApi(Map<String, Object> params) {
+        // A repeated call while the first application is still on its way would send a duplicate
+        // request; the reply of the first one reaches the listener anyway.
+        if (isJoinPending()) {
+            return;
+        }
         TeamLeisurelyHttpUtils.getInstance().getApiServerInterface().requestApplyAddGroupChatApi(params)
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new Observer<BaseObjectBean<Boolean>>() {
+                    // The subscription of this very request, so that a finishing request never
+                    // clears the mark of a newer one started from a listener callback.
+                    private Disposable mDisposable;
+
+                    private void release() {
+                        if (mPendingJoin == mDisposable) {
+                            mPendingJoin = null;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        mDisposable = d;
+                        mPendingJoin = d;
                     }
 
                     @Override
                     public void onNext(@NonNull BaseObjectBean<Boolean> bean) {
+                        release();
                         // A null reply ends here without any callback, so the listener hears
                         // nothing for that reply.
                         if (bean == null) {
@@ -53,12 +85,13 @@
                     public void onError(@NonNull Throwable e) {
                         // The text has no separator: a throwable whose message is timeout yields
                         // on Errortimeout, and one with a null message yields on Errornull.
+                        release();
                         mListener.onJoinError("on Error" + (e == null ? null : e.getMessage()));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
                 });
     }
